The sub-item list fixes its read-only mode when it is built. To switch an open list between editing and viewing, a caller has to construct a new adapter, or write the public field and remember to refresh the rows itself. In read-only mode the icon spinner, the second toggle button and the label editor are always hidden in a way that keeps their space, so every row shows blank gaps. Callers should be able to switch the mode at runtime with the rows redrawn immediately, and should be able to have the hidden editors give up their space instead.

Right now `readOnly` is set once, in the constructor. `getView` uses it in two ways. It drives `setEnabled(!this.readOnly)` on `subItemText`, `inactiveButton`, `optionSpinner` and `buttonText`. It also drives `setVisibility(this.readOnly ? 4 : 0)` on the last three. The header comment notes that it also changes what the active toggle does, and `ToggleActiveClickListener` checks `owner.readOnly` when it is clicked. Nothing in the adapter lets a caller change the mode later. Writing the public field does nothing visible until something calls `notifyDataSetChanged`, and only the internal listeners do that today.

The visibility choice is fixed too. A read-only row hides the spinner, the second toggle button and the label editor with View.INVISIBLE. That is deliberate, and the comment says it keeps the space. In a list that will never be edited, though, it leaves blank areas in every row. There is no way to get View.GONE without editing three separate lines.

I want two small public switches. `setReadOnly(boolean)` changes the mode and redraws. `setCollapseHiddenControls(boolean)` chooses GONE over INVISIBLE for the hidden editors. Both are about how the read-only presentation looks, so they belong together. A new `collapseHiddenControls` field defaults to false, which keeps today's look for every existing caller. The adapter is built in `EMCCamera` through the five-argument constructor and then `setCallback`. Neither of those changes, so that caller still gets exactly what it gets now.

Both setters return early if the value is unchanged. Otherwise they store it and call `notifyDataSetChanged`. I use the redraw rather than reaching into live rows, because `getView` already reapplies every read-only dependent property on every call, whether the row is new or reused. The enabled state, the visibility, the spinner selection and the texts all come back from the item and the adapter fields. The active toggle needs no extra work: its listener reads `owner.readOnly` at click time, so after `setReadOnly` it follows the new mode at once.

To keep the three visibility sites consistent, I add a package-level helper `editorVisibility()`. It returns View.VISIBLE when not read-only. In read-only mode it returns View.GONE when `collapseHiddenControls` is set and View.INVISIBLE otherwise. The three `setVisibility(this.readOnly ? 4 : 0)` calls become `setVisibility(this.editorVisibility())`. I considered adding the collapse check inline at each site. That repeats the same nested conditional three times and invites the three to drift apart, and one helper is the smaller surface. The helper uses the named View constants because `View` is already imported. The existing comment beside the inactive button still cites the numeric values, so I keep them in parentheses there.

The enabled calls stay exactly as they are, since they only depend on `readOnly`. `subItemText` is disabled in read-only mode but never hidden, and I leave it that way. Collapsing it would hide the main text of each row, and nobody is asking for that. The header comment must change as well. It currently says only that `readOnly` disables and hides controls and changes what the active toggle does, and that callback is set through `setCallback`. It should now mention the runtime switch and the collapse option, and the inline comment about INVISIBLE keeping space should say that GONE is used when collapsing is requested.

Worked example: an adapter built with `readOnly` true, left at the default. Today the spinner, the inactive button and the label editor all get visibility 4. With the new lines, `editorVisibility()` takes the read-only branch with `collapseHiddenControls` false and returns View.INVISIBLE, which is 4, so nothing changes. If the caller then calls `setCollapseHiddenControls(true)`, the rows are redrawn and those three views get 8, View.GONE. After `setReadOnly(false)`, `editorVisibility()` returns 0 and the three controls are enabled again. A click on the active toggle then no longer takes the read-only path in its listener.

A second example: an editable adapter, `readOnly` false, with `setCollapseHiddenControls(true)` called. The redraw happens, but `editorVisibility()` still returns View.VISIBLE, so the option only matters once read-only mode is on. Calling `setReadOnly(false)` again is a no-op because of the early return, which avoids a pointless full redraw while the user may be typing in a row.

There are edge cases to check. With GONE, the row layout reflows, and the subitem layout may anchor other views to the spinner or the label editor. That probably still needs a look in the layout before a caller turns collapsing on, which is one reason the default stays INVISIBLE. Switching to read-only while an editor has focus disables it during the redraw. The item already holds whatever the text watchers wrote, so no edit is lost. The spinner keeps the same `setSelection(iconId)` path, so it fires no item change when it reappears.

Tests should pin down a few things. `editorVisibility()` must return 0, 4 and 8 for the three combinations that matter: editable, read-only, and read-only with collapse. A row produced by `getView` after `setReadOnly(true)` must have the spinner, the inactive button and the label editor disabled and at the expected visibility, while `subItemText` is disabled but still visible. Setting either option to its current value must not trigger a data-set change notification. An adapter built exactly as `EMCCamera` builds it must render rows identical to today's.

@@ -3,8 +3,9 @@
  * by spinner from presets, an active toggle, a second toggle button and an editable label. getView
  * fills the row from its item. The listeners it attaches write user edits straight back into the
  * item tagged on contextText, and most of them call notifyDataSetChanged so the row is redrawn
- * from the changed item. readOnly disables and hides the editing controls and also changes what
- * the active toggle does; callback is set through setCallback.
+ * from the changed item. readOnly, which setReadOnly can switch at runtime, disables and hides the
+ * editing controls and also changes what the active toggle does; collapseHiddenControls decides
+ * whether those hidden controls keep their space. callback is set through setCallback.
  */
 package apps.camera.free;
 
@@ -33,6 +34,11 @@
    DefaultIconAdapter spinnerAdapter;
    public int backgroundRes = 0;
    public boolean readOnly = false;
+   /**
+    * When set, the editing controls hidden in read-only mode are collapsed with View.GONE instead
+    * of keeping their space with View.INVISIBLE.
+    */
+   public boolean collapseHiddenControls = false;
 
    /**
     * The same items list goes to ArrayAdapter and to the items field; getView reads rows through
@@ -51,6 +57,43 @@
 
    public final void setCallback(SlotAccess callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Switches the list between editing and read-only display. Rows are redrawn so the editing
+    * controls and the active toggle follow the new mode at once.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return;
+      }
+
+      this.readOnly = readOnly;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses whether the controls hidden in read-only mode give up their space in the row.
+    */
+   public final void setCollapseHiddenControls(boolean collapse) {
+      if (this.collapseHiddenControls == collapse) {
+         return;
+      }
+
+      this.collapseHiddenControls = collapse;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Visibility for the editing controls: visible while editing, and in read-only mode either
+    * invisible, keeping their space, or gone when collapseHiddenControls is set.
+    */
+   final int editorVisibility() {
+      if (!this.readOnly) {
+         return View.VISIBLE;
+      }
+
+      return this.collapseHiddenControls ? View.GONE : View.INVISIBLE;
    }
 
    @Override
@@ -112,8 +155,9 @@
 
       viewHolder.inactiveButton.setEnabled(!this.readOnly);
       // In read-only mode the button is disabled and hidden with View.INVISIBLE (4), which keeps
-      // its space, rather than View.VISIBLE (0).
-      viewHolder.inactiveButton.setVisibility(this.readOnly ? 4 : 0);
+      // its space, or with View.GONE (8) when collapseHiddenControls is set, rather than
+      // View.VISIBLE (0).
+      viewHolder.inactiveButton.setVisibility(this.editorVisibility());
       // The advanced flag, flipped by the inactive button's listener, chooses between two
       // StyleTables.layoutTable backgrounds.
       if (((ConfigItem) items.get(position)).advanced) {
@@ -123,13 +167,13 @@
       }
 
       viewHolder.optionSpinner.setEnabled(!this.readOnly);
-      viewHolder.optionSpinner.setVisibility(this.readOnly ? 4 : 0);
+      viewHolder.optionSpinner.setVisibility(this.editorVisibility());
       viewHolder.optionSpinner.setSelection(0);
       // SpinnerSelectionListener ignores a position equal to iconId, so reporting this stored
       // selection causes no item change or further redraw.
       viewHolder.optionSpinner.setSelection(((ConfigItem) items.get(position)).iconId);
       viewHolder.buttonText.setEnabled(!this.readOnly);
-      viewHolder.buttonText.setVisibility(this.readOnly ? 4 : 0);
+      viewHolder.buttonText.setVisibility(this.editorVisibility());
       // The label fills both contextText and the editable buttonText; edits to buttonText go back
       // to the item through ItemTextWatcher.
       String itemText = ((ConfigItem) items.get(position)).label;
